Reading and writing an entity under a global transaction each carry their own full copy of the table lock request: borrowing the connection, asking for the lock, translating the two kinds of failure and giving the connection back. The copies differ only in the lock mode and the message ids, so any correction to connection handling or error translation has to be made twice and can easily drift. We want that sequence to exist once and serve both operations, with the modes readable by name. Lock modes, exception types, message ids and connection release must stay exactly as they are.

In both read and write, the branch for a global transaction holds the same ten-line sequence. It gets a connection from transaction.getLockingConnection(), calls tableLock.lock with (byte) 1, the connection, the area name, the primary key map and a mode character, turns the framework LockException into this package's LockException, turns TechnicalLockException into BaseEJBException, and releases the connection in a finally block. Only three things vary: the mode is 'S' for a read and 'E' for a write, the conflict id is ejb_0203 or ejb_0204, and the technical failure id is ejb_0205 or ejb_0206.

Nothing is wrong with either copy today; the trouble is that there are two. The finally block is what gets a borrowed connection back to the transaction when locking fails, and the two catch clauses decide which exception a failed lock turns into. Those are the rules I least want to see corrected in one operation and forgotten in the other. The copies have already drifted cosmetically: the technical exception is called le in read and tle in write. A reader also has to compare them line by line to learn that the mode and the ids are the only real differences.

I want one private method, requestTableLock, that owns the whole sequence from borrowing to releasing. It takes the lock object, the transaction, the mode and the two message ids. The borrow stays immediately before the try, as it is now, so a failure to obtain a connection still leaves without attempting a release. Inside, the lock call has the same arguments in the same order, and both catch clauses keep their order and their wrapping of the cause.

I considered moving the isGlobal() test into the shared method too, but write has an else branch for non-global transactions and read has none. Absorbing the test would mean either a boolean result or a flag for that branch, and both hide a difference that is easy to see where it stands. So each operation keeps its own decision whether to ask for a table lock, and the shared method only answers how. Recording the lock also stays with the callers, because setReadLock and setWriteLock take different arguments.

Another option is to pass only the mode and derive the ids from it inside the method. That shortens the calls, but it puts a conditional into each catch clause and ties the shared code to knowing about reads and writes. Passing the ids keeps them next to the operation they belong to, where someone searching for ejb_0204 lands in write. The price is two adjacent String parameters that the compiler cannot tell apart if they are swapped, so I name them conflictId and technicalId and say in the comment which failure each one serves.

The mode characters become READ_MODE and WRITE_MODE, typed as char with the values 'S' and 'E'. The present calls pass char literals, so a char parameter fits the same lock call. I leave (byte) 1 as a literal: it will appear in one place only, and nothing in these lines tells me what a good name for it would be.

Take a global transaction reading an object for which readCheck returns false, while the lock call throws the framework LockException. The present lines release the connection and throw LockException with ejb_0203 and the original as cause; setReadLock is never reached. With the shared method, read passes READ_MODE, ejb_0203 and ejb_0205, the same catch clause throws the same exception, the finally block releases the same connection, and setReadLock is again skipped. For a write where TechnicalLockException is thrown, both forms request mode 'E' and end in BaseEJBException with ejb_0206. The one trace of the change is an extra frame in the stack trace.

Construction is untouched, which matters because PersistenceManager builds this class with new TableLockingSystem(env.getTableLocking()). The new method and constants are private, so nothing else can come to depend on them. The class comment still holds as written, and I extend it to say that reads and writes share their request code, so that the next person changes it there.

A test should pin the pairings, since a mixed-up argument is the one realistic mistake here. With stand-ins for the table locking, the transaction and the lock object, it should check that a global read requests 'S' and a global write 'E', and that each of the four failure cases yields its own exception type and id with the cause preserved. It should also check that the connection handed out is released exactly once on success and on both failures, and that a read in a non-global transaction borrows no connection but still records its lock.

@@ -3,7 +3,8 @@
  * the lock on the LockObject, so later checks in the same transaction skip the request. Only
  * global transactions request a table lock. The connection for that request is borrowed from the
  * transaction and returned in a finally block even when locking fails. Framework lock conflicts
- * surface as this package's LockException, and technical failures as BaseEJBException.
+ * surface as this package's LockException, and technical failures as BaseEJBException. Reads and
+ * writes share the same request code and differ there only in the lock mode and the message ids.
  */
 package com.sap.engine.services.ejb.entity.pm.lock;
 
@@ -21,6 +22,10 @@
 
   private static final Location LOCATION = Location.getLocation(TableLockingSystem.class);
 
+  // Lock modes passed to TableLocking for entity reads and entity writes.
+  private static final char READ_MODE = 'S';
+  private static final char WRITE_MODE = 'E';
+
   public TableLockingSystem(TableLocking tableLock) {
     this.tableLock = tableLock;
   }
@@ -30,16 +35,7 @@
     // non-global transactions get only the record, no table lock.
     if (!object.readCheck(transaction)) {
       if (transaction.isGlobal()) {
-        Connection conn = transaction.getLockingConnection();
-        try {
-          tableLock.lock((byte) 1, conn, object.getAreaName(), object.getPKMap(), 'S');
-        } catch (com.sap.engine.frame.core.locking.LockException le) {
-          throw new LockException("ejb_0203", le);
-        } catch (TechnicalLockException le) {
-          throw new BaseEJBException("ejb_0205", le);
-        } finally {
-          transaction.releaseLockingConnection(conn);
-        }
+        requestTableLock(object, transaction, READ_MODE, "ejb_0203", "ejb_0205");
       }
       object.setReadLock(transaction);
     }
@@ -51,16 +47,7 @@
     TransactionContext locker = object.writeCheck(transaction, toFlush);
     if (locker != null) {
       if (transaction.isGlobal()) {
-        Connection conn = transaction.getLockingConnection();
-        try {
-          tableLock.lock((byte) 1, conn, object.getAreaName(), object.getPKMap(), 'E');
-        } catch (com.sap.engine.frame.core.locking.LockException le) {
-          throw new LockException("ejb_0204", le);
-        } catch (TechnicalLockException tle) {
-          throw new BaseEJBException("ejb_0206", tle);
-        } finally {
-          transaction.releaseLockingConnection(conn);
-        }
+        requestTableLock(object, transaction, WRITE_MODE, "ejb_0204", "ejb_0206");
       } else {
         // Without a global transaction no table lock is requested, so this exception is only
         // traced, not thrown, and the write lock is still recorded.
@@ -71,6 +58,24 @@
     }
   }
 
+  // Requests the table lock for the object in the given mode on a connection borrowed from the
+  // transaction. conflictId is the message id used when the lock is refused, technicalId the one
+  // used when the request itself fails. Callers check first that the transaction is global, and
+  // record the lock on the object themselves once this method returns.
+  private void requestTableLock(LockObject object, TransactionContext transaction, char mode,
+                                String conflictId, String technicalId) {
+    Connection conn = transaction.getLockingConnection();
+    try {
+      tableLock.lock((byte) 1, conn, object.getAreaName(), object.getPKMap(), mode);
+    } catch (com.sap.engine.frame.core.locking.LockException le) {
+      throw new LockException(conflictId, le);
+    } catch (TechnicalLockException tle) {
+      throw new BaseEJBException(technicalId, tle);
+    } finally {
+      transaction.releaseLockingConnection(conn);
+    }
+  }
+
   public void unlockAll(String owner) {
   }
 }
